Changing the password sends whatever the screen hands over straight to the server. An empty or whitespace-only password, or a missing verification code, still costs a round trip and ends in a vague server error. A null password crashes after the loading indicator is already shown. A password with an accidental leading or trailing space is accepted silently. The presenter should catch these cases itself, before any request and before showing loading, and give the user a clear message for each. The existing outcomes for real server responses stay as they are.

Today resetPassword starts by calling mView.showLoading(). It then builds the parameter map by encrypting newPassword.getBytes() with MathUtils.encryptByPublicKey and adding nextCode, and sends the map through postChangePassword. Nothing checks the two inputs first. An empty password is encrypted and sent. An empty nextCode is sent unchanged. A null newPassword throws a NullPointerException at getBytes(). That happens after showLoading, so hideLoading in onNext or onError never runs, because the observer was never subscribed.

I want a local check that runs before anything else. I'll put it in a small private method that returns the message to show, or null when the input is fine. resetPassword calls it first. On a non-null message it calls mView.showErrorMsg with it and returns. That return comes before showLoading, so no loading state is left behind and hideLoading doesn't need pairing. I prefer returning a message over having the method call the view itself, because it keeps the rules in one plain function that a unit test can call directly, with no mocked view.

The rules come from this file's own inputs. A missing nextCode means the earlier verification step didn't produce a code. Sending it would almost certainly be rejected, so the user gets a message to verify again. A newPassword that is null or empty after trim() gets "Please enter a new password." A password whose trimmed form differs from the original has leading or trailing whitespace. That is almost always a typing slip the user can't see in a masked field, so I reject it rather than trimming it quietly. Trimming would change the bytes that get encrypted without telling anyone. The nextCode check runs first, since without a code no password will be accepted anyway.

I keep the three texts as private constants at the top of the class. That keeps the user-facing strings together, like the fixed 606 and 607 texts already passed to showErrorMsg as literals. I considered adding string resources alongside R.string.toast_request_error, but that means editing resource files outside this class. The existing fixed messages are English literals too, so constants match the current style. I also considered a minimum length rule. I don't add one because the server's policy isn't known here, and a guessed length could reject passwords the server accepts.

Some things don't change. When validation passes, the map still holds "passwd" and "nextCode" built exactly as before, so the request format the server depends on is the same. The getBytes() charset comment stays accurate. The onNext branches for success, 606, 607, the server message and the fallback toast_request_error are untouched, and so is onError. The header comment describes the flow, so it needs a sentence about the local check to stay true. ChangePasswordAuthActivity, which implements the contract's View, keeps calling resetPassword with the same signature. The only new thing it may see is a showErrorMsg call without a preceding showLoading.

Some examples. With nextCode "abc" and newPassword "", the present code shows loading, encrypts zero bytes and sends the request. The result is whatever the server says. Afterwards it is a single showErrorMsg("Please enter a new password.") and no request. With newPassword null, the present code crashes with loading showing. Afterwards it gives the same empty-password message. With "secret1 " and a valid code, the present code sends the trailing space. Afterwards the user sees "Password cannot start or end with spaces." With nextCode null and any password, the missing-code message appears first.

A test should pin down each of these cases. It should assert that showLoading and postChangePassword are never called when validation fails, and that a valid pair like "abc" with "secret1" still reaches the model with both parameters present.

@@ -3,7 +3,9 @@
  * MathUtils.encryptByPublicKey, together with the nextCode value to the model's change-password
  * call. The view then gets one of three outcomes. It sees the success view, a fixed message for
  * statuses 606 and 607, or the server message as a toast, falling back to the common request-error
- * text.
+ * text. Before any request is made, and before loading is shown, the inputs are checked locally: a
+ * missing nextCode, an empty or whitespace-only password, or a password with leading or trailing
+ * whitespace is reported through showErrorMsg and nothing is sent.
  */
 package com.cj.accountmoudle.ui.mvp.presnter;
 
@@ -23,7 +25,17 @@
 修改-修改密码
  */
 public class ChangePasswordAuthAppPresenter extends BaseAccountPresenter<ChangePasswordAuthContract.View> implements ChangePasswordAuthContract.Presenter {
+    private static final String MSG_MISSING_NEXT_CODE = "Verification has expired. Please verify again.";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a new password.";
+    private static final String MSG_PASSWORD_SPACES = "Password cannot start or end with spaces.";
+
     public void resetPassword(String nextCode,String newPassword) {
+        // Reject bad input before showing loading or contacting the server.
+        String inputError = checkResetInput(nextCode, newPassword);
+        if (inputError != null) {
+            mView.showErrorMsg(inputError);
+            return;
+        }
         mView.showLoading();
         StringKeyValueHashMap dataParam = new StringKeyValueHashMap();
         // getBytes() uses the platform default charset, so the bytes that get encrypted depend on
@@ -57,4 +69,20 @@
                     }
                 }));
     }
+
+    /*
+    本地校验：返回需要提示的错误信息，输入合法时返回 null
+     */
+    private String checkResetInput(String nextCode, String newPassword) {
+        if (TextUtils.isEmpty(nextCode)) {
+            return MSG_MISSING_NEXT_CODE;
+        }
+        if (newPassword == null || newPassword.trim().isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (!newPassword.equals(newPassword.trim())) {
+            return MSG_PASSWORD_SPACES;
+        }
+        return null;
+    }
 }
